The detail grid always shows exactly three columns and sizes each cell's contents from the full screen width, not from the space a cell actually gets. In portrait on a phone this works. In landscape or on a tablet, each icon grows to a quarter of a very wide screen, the rows fit only three apps, and much of the screen is wasted.

The grid should use more columns as the screen gets wider, and everything inside a cell should scale with the column width. Phones in portrait should look as they do now. The screen also builds its grid twice on start; it should build it once.

Today onCreate calls setupRecyclerView before it reads the display width and then again afterwards. Each call decodes the background bitmap from assets, creates a GridLayoutManager with a hard-coded span count of 3 and installs a new GridAdapter over the same apps list. The first adapter is thrown away as soon as the second is set. The activity's screenWidth field is written between the two calls, but nothing in the grid reads it. GridAdapter asks the WindowManager for the width itself in its constructor.

Inside the adapter, every size comes from that full screen width. The app image is a square of screenWidth/4 with screenWidth/100 margins and padding. The strip image above it is screenWidth*3/100 high with screenWidth*2/100 margins. With three columns a cell is a third of the screen, so a quarter-width image fits with some room to spare. That ratio holds only because the column count is fixed at three. The sizes never refer to the cell. They refer to the screen.

That is the real weakness. On a 1600 px wide tablet screen the image becomes 400 by 400 px and the strip 48 px high, and only three apps sit in a row. On a phone turned to landscape, 2340 px wide, the image is 585 px square. The same three columns stretch across a screen with room for twice as many. A more-apps grid gets much less useful when it shows so few entries.

I want two linked things. First, the column count should follow the width in dp. Second, every size inside a cell should be a fraction of one column's width, so cells shrink as columns are added. I choose one column per 120 dp of width, never fewer than three and never more than eight. A 1080 px screen at density 3.0 is 360 dp, which gives 3 columns. A 411 dp phone also gives 3, so portrait phones keep today's layout. A 1600 px screen at density 2.0 is 800 dp and gives 6. A 2340 px landscape phone at density 3.0 is 780 dp and also gives 6. The cap of eight keeps very wide screens from producing tiny cells. The floor of three keeps small or odd screens no worse than now. I keep these limits as named constants on the activity so they are easy to tune.

The cell width is screenWidth divided by the column count. I scale the in-cell fractions so that at three columns they reproduce the current screen-based numbers. A quarter of the screen is three quarters of a third, so the image side becomes cellWidth*3/4. The 1% margin and padding become cellWidth*3/100. The strip's 3% height becomes cellWidth*9/100, and its 2% margins become cellWidth*6/100.

At width 1080 with 3 columns, the cell is 360. The image is 270 by 270, the same as 1080/4. The gaps are 10, the same as 1080/100. The strip is 32 high, the same as 1080*3/100. The strip margins are 21. I checked 720 and 1440 as well: 240 and 480 px cells give exactly the old 21/7/14 and 43/14/28 values. Widths not divisible by three can round one pixel differently. A 1000 px screen gets a 29 px strip instead of 30. I accept that, because the new numbers are correct for the cell.

For the 1600 px tablet at 6 columns, the cell is 266 px. The image becomes 199 px square instead of 400. The strip is 23 px high with 15 px margins instead of 48 and 32. Twice as many apps appear per row, and each looks like a phone cell.

The adapter needs the cell width from outside, because only the activity knows the column count it gave the layout manager. I add a constructor that takes the cell width and keep the existing two-argument constructor. The old constructor delegates with zero. Zero or less means no width was given, and the adapter falls back to a third of its own measured screen width. That is exactly the old three-column behaviour, so any other code building a GridAdapter the old way gets the same cells it gets today.

The adapter still reads screenWidth in its constructor. Its cast of the context to Activity stays where it was. The only caller inside this file is setupRecyclerView, which now passes screenWidth / columnCount.

In onCreate I drop the first setupRecyclerView call. I compute the column count right after reading the width and call setup once. This removes the wasted adapter and the second decode of the background bitmap. It also fixes an ordering problem: the grid depends on the width and column count, so it must not be built before they exist. The navigation listener is still attached before the grid is built. That order does not matter. The deviceId-based selection of apps and the toolbar setup stay as they are.

The computation goes into a small private method on the activity. It reads the density from getResources().getDisplayMetrics(), which applyIconLayout already uses. It divides the pixel width by the density to get dp and clamps the result. If the width or density is not positive, it returns the minimum of three. In that case screenWidth / columnCount can still be zero, and the adapter's fallback to a third of its own width covers it. Rotation probably recreates the activity, because nothing here handles configuration changes. The new onCreate then measures the new width and picks the matching column count, so no extra handling is needed.

applyIconLayout currently has five branches that differ only in the text they log. All five apply the same params, and densities below 1.0 are skipped. Since I must rewrite every size in it anyway, I keep the per-bucket log messages with the same thresholds and the early exit below density 1.0. The single shared params block now uses cellWidth. Behaviour per density bucket stays the same. Only the numbers now follow the cell.

I also correct the comments that this change makes false. The screenWidth field comment claimed it was set after the first setup and unused by the adapter. The setupRecyclerView comment described repeated calls. The strip sizing comment quoted screen-width percentages and the square image comment quoted quarter-of-the-screen numbers.

A test should check the column count for a few widths and densities. 1080 px at 3.0 should give 3, 1600 px at 2.0 should give 6, a 3000 dp width should be capped at 8, and a tiny width should be held at 3. It should check that a 360 px cell yields a 270 px image, 10 px gaps, a 32 px strip and 21 px strip margins. It should check that the two-argument constructor on a 1080 px screen produces the same values. It should also confirm that only one adapter is ever set on the RecyclerView during onCreate.

@@ -41,23 +41,31 @@
     AppRepository loader;
     ArrayList<AppItem> apps;
     RecyclerView recyclerView;
+    /** fewest columns the grid shows, the count used on phones in portrait. */
+    private static final int MIN_COLUMNS = 3;
+    /** most columns the grid shows, so very wide screens keep readable cells. */
+    private static final int MAX_COLUMNS = 8;
+    /** narrowest cell, in dp, that still earns another column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
-     * set in onCreate after the first setupRecyclerView call; GridAdapter reads its own width, not
-     * this field.
+     * display width in pixels, set in onCreate before setupRecyclerView; each cell is this width
+     * divided by columnCount.
      */
     int screenWidth;
+    /** columns in the grid, chosen from screenWidth by computeColumnCount. */
+    int columnCount = MIN_COLUMNS;
     /**
-     * each call loads the background bitmap again and sets a new GridAdapter over the same apps
-     * list.
+     * called once from onCreate after screenWidth and columnCount are known; loads the background
+     * bitmap and sets a GridAdapter whose cells are one column wide.
      */
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(AppResources.ViewIds.recyclerView_cat);
         ImageView bg=(ImageView)findViewById(AppResources.ViewIds.imgMainBg);
         bg.setImageBitmap(AppHelper.loadAssetBitmap(this,"d18/bg1.webp"));
-        // three spans in a row, each cell taking one span.
-        GridLayoutManager llm = new GridLayoutManager(this, 3);
+        // columnCount spans in a row, each cell taking one span.
+        GridLayoutManager llm = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(llm);
-        GridAdapter adapter = new GridAdapter(this.apps,this);
+        GridAdapter adapter = new GridAdapter(this.apps,this,screenWidth/columnCount);
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -85,7 +93,6 @@
         toolbar.setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupRecyclerView();
         toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener()
         {
 
@@ -98,14 +105,33 @@
         WindowManager lWindowManager = this.getWindowManager();
         Display lDisplay = lWindowManager.getDefaultDisplay();
         screenWidth = lDisplay.getWidth();
-        // this second setup replaces the adapter created above with a new one over the same list.
+        columnCount = computeColumnCount(screenWidth);
+        // the grid is built once, after the width and column count it depends on are known.
         setupRecyclerView();
     }
 
-
     /**
-     * grid cell adapter for d18_popular_adapter1; cell sizing is fixed when a holder is created
-     * and content is set again on each bind.
+     * one column per MIN_CELL_WIDTH_DP of width, clamped to MIN_COLUMNS..MAX_COLUMNS; e.g. 1080 px
+     * at density 3.0 is 360 dp and gives 3, 1600 px at density 2.0 is 800 dp and gives 6.
+     */
+    private int computeColumnCount(int widthPx)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0)
+            return MIN_COLUMNS;
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS)
+            return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        return columns;
+    }
+
+
+    /**
+     * grid cell adapter for d18_popular_adapter1; cell sizing is taken from the cell width and
+     * fixed when a holder is created, and content is set again on each bind.
      */
     public class GridAdapter extends RecyclerView.Adapter
     {
@@ -113,7 +139,16 @@
         ArrayList<AppItem> apps;
 
         int screenWidth;
+        /** width of one grid cell in pixels; every size inside a cell is taken from it. */
+        int cellWidth;
+
+        /** sizes cells for the fixed three-column grid, a third of the screen width each. */
         public GridAdapter(ArrayList<AppItem> persons, Context context)
+        {
+            this(persons, context, 0);
+        }
+
+        public GridAdapter(ArrayList<AppItem> persons, Context context, int cellWidth)
         {
             super();
             this.apps = persons;
@@ -122,65 +157,34 @@
             WindowManager lWindowManager = ((Activity) context).getWindowManager();
             Display lDisplay = lWindowManager.getDefaultDisplay();
             screenWidth = lDisplay.getWidth();
-        }
-
-        // sizes the view relative to the screen width; densities below mdpi are left untouched
+            // zero or less means no column width was given, so a third of the screen is used.
+            this.cellWidth = cellWidth > 0 ? cellWidth : screenWidth / 3;
+        }
+
+        // sizes the strip relative to the cell width; densities below mdpi are left untouched
         private void applyIconLayout(ImageView icon){
-            // every branch applies the same params, so at density 1.0 and above the strip is 3% of
-            // the width high with 2% margins, e.g. 32 px high with 21 px margins at width 1080;
+            // at density 1.0 and above the strip is 9% of the cell width high with 6% margins,
+            // e.g. 32 px high with 21 px margins in a 360 px cell (three columns at width 1080);
             // below 1.0 the layout XML size stays.
             float density = getResources().getDisplayMetrics().density;
+            if (density < 1.0)
+                return;
             if (density >= 4.0)
-            {
                 Log.e("D ", "xxxhdpi");
-                LinearLayout.LayoutParams ic=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,screenWidth*3/100);
-                ic.gravity=Gravity.CENTER;
-                ic.topMargin=screenWidth*2/100;
-                ic.bottomMargin=screenWidth*2/100;
-                icon.setLayoutParams(ic);
-                icon.setAdjustViewBounds(true);
-            }
-            else if (density >= 3.0 && density < 4.0)
-            {
+            else if (density >= 3.0)
                 Log.e("D ", "xxhdpi");
-                LinearLayout.LayoutParams ic=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,screenWidth*3/100);
-                ic.gravity=Gravity.CENTER;
-                ic.topMargin=screenWidth*2/100;
-                ic.bottomMargin=screenWidth*2/100;
-                icon.setLayoutParams(ic);
-                icon.setAdjustViewBounds(true);
-            }
             else if (density >= 2.0)
-            {
                 Log.e("D ", "xhdpi");
-                LinearLayout.LayoutParams ic=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,screenWidth*3/100);
-                ic.gravity=Gravity.CENTER;
-                ic.topMargin=screenWidth*2/100;
-                ic.bottomMargin=screenWidth*2/100;
-                icon.setLayoutParams(ic);
-                icon.setAdjustViewBounds(true);
-
-            }
-            else if (density >= 1.5 && density < 2.0)
-            {
+            else if (density >= 1.5)
                 Log.e("D ", "hdpi");
-                LinearLayout.LayoutParams ic=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,screenWidth*3/100);
-                ic.gravity=Gravity.CENTER;
-                ic.topMargin=screenWidth*2/100;
-                ic.bottomMargin=screenWidth*2/100;
-                icon.setLayoutParams(ic);
-                icon.setAdjustViewBounds(true);
-            }
-            else if (density >= 1.0 && density < 1.5)
-            {
+            else
                 Log.e("D ", "mdpi");
-                LinearLayout.LayoutParams ic=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,screenWidth*3/100);
-                ic.gravity=Gravity.CENTER;
-                ic.topMargin=screenWidth*2/100;
-                ic.bottomMargin=screenWidth*2/100;
-                icon.setLayoutParams(ic);
-                icon.setAdjustViewBounds(true);
-            }
+            LinearLayout.LayoutParams ic=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,cellWidth*9/100);
+            ic.gravity=Gravity.CENTER;
+            ic.topMargin=cellWidth*6/100;
+            ic.bottomMargin=cellWidth*6/100;
+            icon.setLayoutParams(ic);
+            icon.setAdjustViewBounds(true);
         }
 
         @Override
@@ -277,16 +281,18 @@
                 mainLayout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.LL_Main);
                 applyIconLayout(icon);
 
-                // square image a quarter of the screen wide: at 1080 px it is 270 by 270 with 10
-                // px top and bottom margins, and the 10 px top and bottom padding below shrinks
-                // the drawn image inside that box.
-                LinearLayout.LayoutParams llm=new LinearLayout.LayoutParams(screenWidth/4,screenWidth/4);
-                llm.topMargin=screenWidth/100;
-                llm.bottomMargin=screenWidth/100;
+                // square image three quarters of the cell wide: in a 360 px cell (three columns at
+                // 1080 px) it is 270 by 270 with 10 px top and bottom margins, and the 10 px top
+                // and bottom padding below shrinks the drawn image inside that box.
+                int side=cellWidth*3/4;
+                int gap=cellWidth*3/100;
+                LinearLayout.LayoutParams llm=new LinearLayout.LayoutParams(side,side);
+                llm.topMargin=gap;
+                llm.bottomMargin=gap;
                 llm.gravity=Gravity.CENTER;
                 popularImage.setLayoutParams(llm);
                 popularImage.setAdjustViewBounds(true);
-                popularImage.setPadding(0,screenWidth/100,0,screenWidth/100);
+                popularImage.setPadding(0,gap,0,gap);
 
             }
         }
